Code that owns a tag layout can read which tags are selected but cannot set them. A screen that wants to restore an earlier choice, or offer a "reset" button, has to go through the adapter and a full rebuild. Let callers replace the whole selection directly, keeping the existing tag views. Positions with no tag are ignored, and the selection listener stays silent.

The selection lives in mSelectedView as a set of adapter positions, and the only thing a caller gets from it is a copy, returned by getSelectedList or passed to OnSelectListener. That copy is deliberate, but it makes access one-way. The field's own comment says the set is cleared before each rebuild and that afterwards only the positions marked by the adapter's setSelected come back. So a screen that remembers a choice must teach its adapter about it and trigger a rebuild, which starts with removeAllViews, just to change a highlight.

I want the counterpart of the getter: a method that takes a set of positions and makes it the selection. Handing out the live set instead would be shorter, but then the tag views would keep their old selected state while the set says something else. Going through changeAdapter would keep both in step, but it throws away every view and asks the adapter again, which is the cost I am trying to avoid. Walking the children that are already there and setting each one's state alongside the set solves both. This relies on child index and adapter position being the same, which should hold because there is one view per item, added in order.

Take three tags with 0 and 2 selected, and a caller that wants only 1. Today it can call getSelectedList and alter the result, but it alters a copy, so the layout still holds 0 and 2. With the new method, passing a set containing 1 clears mSelectedView, then visits children 0, 1 and 2, giving them false, true and false, and the set ends as just 1. Passing 1 and 7 to the same layout also ends as just 1, because no child 7 is ever visited. An empty set deselects everything, which covers the reset button.

Because the loop is bounded by getChildCount, a call made before any adapter is set selects nothing. The Javadoc has to say so, since a caller could otherwise expect the positions to be held for later. The same goes for a rebuild: the set is still cleared then, so a selection given from code does not survive a data change, and I spell that out in the field comment too. I also leave OnSelectListener alone here. The caller already knows what it asked for, and a listener that itself adjusts the selection would otherwise call back into itself.

Tests should pin down that getSelectedList and each child's isSelected agree after a replacement, that an out-of-range position is missing from the result, that an empty set clears all, that the child views are the same instances as before, and that the selection listener is not called. The caller I know of, HotWordsView, sets an adapter and the two listeners, and none of those entry points changes its signature.

@@ -19,8 +19,9 @@
 
     private TagAdapter mTagAdapter;
     /**
-     * Holds adapter positions, not views. It is cleared before each rebuild, after which only the
-     * positions the adapter's setSelected marks are selected again.
+     * Holds adapter positions, not views. A tap toggles one position, setSelectedList replaces
+     * them all. It is cleared before each rebuild, after which only the positions the adapter's
+     * setSelected marks are selected again; a selection given to setSelectedList is not kept.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
@@ -98,6 +99,26 @@
         return new HashSet<>(mSelectedView);
     }
 
+    /**
+     * Replaces the whole selection with the given adapter positions and updates the existing tag
+     * views without rebuilding them. An empty set deselects every tag.
+     * <p>
+     * Positions that have no tag view are ignored, so call this after setAdapter. The
+     * OnSelectListener is not called, because the caller already knows the new selection.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        mSelectedView.clear();
+        // There is one child per adapter item, in adapter order, so the child index is the
+        // position.
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = positions.contains(i);
+            if (selected) {
+                mSelectedView.add(i);
+            }
+            getChildAt(i).setSelected(selected);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
